The sign-up avatar row is fixed at eight cells, with the eighth turned into the "more people" image once there are eight or more photos. A screen with a narrower or wider row cannot ask for a different number, and a tap handler has to know that position 7 means "more". Let a screen choose how many cells the row shows at most, counting the "more" cell, and let it ask whether a tapped position is that cell. Reject limits that leave no room for a photo beside it. Screens that choose nothing must look and behave as they do now.

The row's limit lives in two separate expressions today. `getItemCount` returns 8 when `photos.size() > 7` and the plain size otherwise, with 0 for a null or empty list. `onBindViewHolder` compares the position with 7 to decide whether to load `R.drawable.icon_more_people` instead of a photo. Nothing links the two literals except the comments, and nothing outside the adapter can influence either of them.

That is awkward in two ways. A row that has space for five avatars, or for ten, still gets up to eight cells. And the click interface hands over a bare position, with its comment telling the reader that 7 is the "more" cell. Any handler that wants to open the full list from that cell has to repeat the number, and it would be wrong as soon as the limit moved. So making the limit adjustable without also giving handlers a way to recognise the cell would only solve half of the need.

I want a single value, `maxCells`, that both the count and the binding read. It counts every cell, including the "more" cell, because that is what a screen laying out a row actually knows: how many cells fit. The alternative is to count only photos, so that the default would be 7 and the count would add one. That matches the first literal in the present code, but it makes each caller do the arithmetic for the extra cell, and I think it invites off-by-one mistakes.

The "more" cell then sits at `maxCells - 1`, and I put that comparison in a public `isMoreCell` which `onBindViewHolder` uses too. The image and the answer given to a tap handler therefore come from the same rule. I considered adding a second callback to `CustomClickListener` for the "more" tap, but `MeetupDetailV2Activity` passes a lambda to `setCustomClickListener`, so the interface must keep exactly one abstract method. A query on the adapter leaves that contract alone, and the existing handler keeps receiving the same positions.

I prefer a setter to another constructor parameter. The activity builds the adapter with `photos` and `itemWidth`, and that call has to go on compiling and giving eight cells. A setter with a field default of 8 does that, and it also allows the limit to change later, for example when the available width changes. Because a change can arrive while the row is on screen, the setter calls `notifyDataSetChanged`. A narrower notification would have to work out which cells appear, which disappear and which one swaps between photo and "more" image, and that is a lot of care for a row this short. If the value is the same as before, the setter returns without a refresh.

With the default, the count has to come out exactly as it does now. Take 12 photos: the present expression sees 12 > 7 and returns 8, and position 7 gets the "more" image while positions 0 to 6 show photos. Under the new lines `Math.min(12, 8)` is 8 and `isMoreCell(7)` is true, so the row is identical. With 5 photos the old expression gives 5, and `Math.min(5, 8)` gives 5 as well, with no position ever reaching 7. An empty list gives 0 through the minimum, so only null still needs its own branch.

Now the same 12 photos with a limit of 5. Today there is no way to ask for this and the row is 8 cells. After the change the count is `Math.min(12, 5)`, which is 5, positions 0 to 3 show photos, and position 4 shows the "more" image. A handler asking `isMoreCell(4)` gets true and `isMoreCell(7)` gets false.

The boundary deserves a look, because it carries over a slightly surprising trait. Exactly 8 photos already give 8 cells with the last photo replaced, even though all eight would fit. With an adjustable limit the same thing happens whenever the number of photos equals the limit: 5 photos and a limit of 5 show four photos and "more". Changing that would alter what the default row shows for 8 photos, so I keep it and say so in the comments by writing "at least maxCells".

A limit of 1 would show only the "more" image for any non-empty list, and 0 or a negative number would make the count meaningless or invalid. None of these is a sensible avatar row, so the setter throws `IllegalArgumentException` for anything below 2, which is one photo plus the "more" cell. Clamping silently would hide a miscalculated width from the caller, and a clear message with the offending value is easier to trace.

`isMoreCell` answers from the position and the limit alone, without looking at the list. That is enough for taps, since a position of `maxCells - 1` only has a cell when there are enough photos. It is also the same test the binding performs today, just with a variable in place of 7. Its comment should state this, so nobody uses it to ask whether the row overflows.

A test should pin the default counts for null, 0, 7, 8 and 12 photos, which are 0, 0, 7, 8 and 8, and then the counts for a limit of 5 with 4, 5 and 12 photos, which are 4, 5 and 5. It should also check that `isMoreCell` is true only for 7 by default and only for 4 after the limit becomes 5, and that a limit of 1 is refused while the previous limit stays in force. The comments that mention eight cells or position 7 as fixed facts need rewording along with the code, since those become defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of sign-up user avatars with at most eight cells. When there are more than seven
- * photos, the eighth cell (position 7) shows a fixed "more people" image instead of a photo.
+ * Shows a row of sign-up user avatars with at most maxCells cells, eight unless setMaxCells says
+ * otherwise. When there are at least maxCells photos, the last cell shows a fixed "more people"
+ * image instead of a photo, and isMoreCell tells that cell apart by its position.
  * getItemCount sets the number of cells, and onBindViewHolder loads each photo URL through Glide
  * with a center crop and 6dp rounded corners. Taps are passed on by position to an optional
  * CustomClickListener set through setCustomClickListener.
@@ -25,6 +26,21 @@
 
 public class MeetupSignupUsersAdapter extends RecyclerView.Adapter<MeetupSignupUsersAdapter.VHolder> {
 
+    /**
+     * Limit used until setMaxCells is called.
+     */
+    private static final int DEFAULT_MAX_CELLS = 8;
+
+    /**
+     * Smallest limit accepted: one photo plus the "more" cell.
+     */
+    private static final int MIN_MAX_CELLS = 2;
+
+    /**
+     * Most cells the row shows, counting the "more" cell.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
+
 
     /**
      * Photo URLs, held by reference. getItemCount treats null the same as an empty list.
@@ -40,6 +56,33 @@
     public MeetupSignupUsersAdapter(List<String> photos, int itemWidth) {
         this.photos = photos;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets how many cells the row shows at most, counting the "more" cell, and refreshes the row
+     * if the limit changes. For example, with a limit of 5, 12 photos show photos 0 to 3 plus the
+     * "more" cell.
+     *
+     * @throws IllegalArgumentException if maxCells is less than 2
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ": " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // The "more" cell moves with the limit, so every cell may need a different image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cell at this position is the "more" cell. Only the limit is considered; a
+     * cell exists at that position only when there are at least maxCells photos.
+     */
+    public boolean isMoreCell(int position) {
+        return position == maxCells - 1;
     }
 
     @Override
@@ -61,9 +104,10 @@
         });
 
 
-        // Position 7 exists only when there are more than seven photos, so the eighth photo is
-        // replaced. For example, 12 photos show photos 0 to 6 plus the "more" cell.
-        if (position == 7) {
+        // The "more" cell exists only when there are at least maxCells photos, so the photo at its
+        // position is replaced. For example, with the default limit, 12 photos show photos 0 to 6
+        // plus the "more" cell.
+        if (isMoreCell(position)) {
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.icon_more_people)
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 6)))).into(holder.iv_photo);
@@ -76,9 +120,12 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives 0 cells, 1 to 7 photos give that many cells, and 8 or more give 8.
-        // For example, 5 gives 5 and 20 gives 8.
-        return photos != null && !photos.isEmpty() ? photos.size() > 7 ? 8 : photos.size() : 0;
+        // Null or empty gives 0 cells; otherwise one cell per photo, up to maxCells.
+        // For example, with the default limit, 5 gives 5 and 20 gives 8.
+        if (photos == null) {
+            return 0;
+        }
+        return Math.min(photos.size(), maxCells);
     }
 
     static class VHolder extends RecyclerView.ViewHolder {
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Receives the tapped cell's position, including 7 for the "more" cell.
+     * Receives the tapped cell's position. This includes the "more" cell, which is at 7 by default
+     * and can be recognised with isMoreCell.
      */
     public interface CustomClickListener{
         public void onItemClick(int pos);
